The deferred task picks its behaviour from a bare integer and only discovers at run time whether the view it was given matches. Passing 0 with an overlay panel, or any other number with a folder item, builds fine and then throws a ClassCastException inside an animation's end action, far from the code that made the mistake. Creating the task should refuse a target that does not fit its action, with a message naming the action and the type received. The two actions should also have readable names. Existing callers and run-time behaviour must stay as they are.

The task holds a RelativeLayout and an int. In run, a switch sends action 0 to a cast to FolderItemView that hides badgeText. Every other value reaches the default branch, which casts target to OverlayPanel and runs the whole teardown. The constructor only stores both fields. The header comment admits the weak spot: target must be the right type, "or the cast fails."

The cause is that the pairing between action and target is never checked where it is set up. Both known uses create the task inline as an argument to withEndAction. A FolderItemView passes itself with 0 and an OverlayPanel passes itself with 1, so the wrong pairing is never visible at construction. If someone later reuses the task with the wrong pair, the failure happens when the animation ends. The stack trace then points at run inside the animation framework, not at the line that built the task, and the cast fails before run has changed the badge or panel.

I want the constructor to hold the contract the comment describes. For action 0 the target must be an instance of FolderItemView. For any other action it must be an instance of OverlayPanel. On a mismatch the constructor throws an IllegalArgumentException that says which action needed which type, and names the class it actually got. A small private helper builds that class name. It returns "null" for a null target, so a null target is rejected with a clear message rather than turning into a NullPointerException while the message is being built. The instanceof test already fails for null, so no separate null branch is needed.

I also want the two action codes to have public constants, one for hiding the badge (0) and one for closing the overlay (1). The switch label for the badge case uses the constant, so the meaning of 0 reads in place. I keep the rule that every non-zero value means teardown, because that is how the default branch behaves now and a caller might pass something other than 1. The constant's comment says so. The fields and the constructor signature stay the same, so both current call sites compile untouched and behave the same.

Another option the code suggests is to split the task into two Runnable classes, or to replace the int with an enum. Either would remove the mismatch entirely, but both would change the public constructor the callers depend on. Turning the default branch into a separate method would also force me to re-indent the whole teardown body, with no change in behaviour. Checking in the constructor leaves the body of run as it is. It moves the failure to the right place and keeps the existing API. The casts in run stay, and they can no longer fail for a task built through this constructor.

Example: new DeferredViewTask(folderItemView, 1), where folderItemView is a plain FolderItemView, constructs without error today. When the end action fires, run takes the default branch and throws a ClassCastException from the OverlayPanel cast. With the change, the constructor throws IllegalArgumentException "action 1 needs an OverlayPanel but got app.cards.FolderItemView". The mistaken call stays on the stack. Another example: new DeferredViewTask(overlayPanel, 0) currently fails later casting to FolderItemView. Now it fails at once with "action 0 needs a FolderItemView but got " and the panel's class name. The valid pairs used today, (FolderItemView, 0) and (OverlayPanel, 1), pass both checks, and run behaves exactly as before.

Edge cases: a subclass of FolderItemView or OverlayPanel still passes, because instanceof accepts subclasses just as the casts did. Negative or large action values keep meaning teardown and are checked against OverlayPanel. The header comment has to change, since "or the cast fails" would no longer be true for tasks made through the constructor.

Tests should cover both valid pairings, both crossed pairings along with their message text, and a null target for each kind of action. A non-zero value other than 1, such as 2 with an OverlayPanel, should still be accepted.

@@ -1,7 +1,9 @@
 /*
- * Runs a deferred action chosen by action. With 0 it hides a folder slot's count badge once its
- * shrink animation ends. Any other value tears down an overlay panel and restores the home screen.
- * target must be a FolderItemView for 0 and an OverlayPanel otherwise, or the cast fails.
+ * Runs a deferred action chosen by action. With ACTION_HIDE_BADGE (0) it hides a folder slot's
+ * count badge once its shrink animation ends. Any other value, such as ACTION_CLOSE_OVERLAY (1),
+ * tears down an overlay panel and restores the home screen. The constructor rejects a target that
+ * does not match the action (a FolderItemView for 0 and an OverlayPanel otherwise), so a mismatch
+ * fails where the task is created instead of later inside an animation end action.
  */
 package app.cards;
 
@@ -15,18 +17,38 @@
 import utils.ContextHelper;
 
 public final class DeferredViewTask implements Runnable {
+    /** Hides the count badge of a FolderItemView once its shrink animation ends. */
+    public static final int ACTION_HIDE_BADGE = 0;
+    /** Removes an OverlayPanel and restores the home screen; any non-zero action does the same. */
+    public static final int ACTION_CLOSE_OVERLAY = 1;
+
     public final int action;
     public final RelativeLayout target;
 
     public DeferredViewTask(RelativeLayout target, int action) {
+        // Check the pairing here, so a wrong target is reported at the call that builds the task
+        // and not when the animation that carries it ends.
+        if (action == ACTION_HIDE_BADGE && !(target instanceof FolderItemView)) {
+            throw new IllegalArgumentException(
+                    "action " + action + " needs a FolderItemView but got " + describe(target));
+        }
+        if (action != ACTION_HIDE_BADGE && !(target instanceof OverlayPanel)) {
+            throw new IllegalArgumentException(
+                    "action " + action + " needs an OverlayPanel but got " + describe(target));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static String describe(RelativeLayout target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_HIDE_BADGE:
+                // The constructor has already checked that target is a FolderItemView.
                 ((FolderItemView) target).badgeText.setVisibility(View.GONE);
                 break;
             default:
